LATest counts progress wrongly when a part has no questions or is already complete. Such a part can become the ongoing one and then absorbs answers that belong to later parts. An answer that arrives after the last question pushes the total past the question count, so isOver turns false again. Every answer should count for a part that still has questions, ongoingPart should match the question being shown, and a completed test should stay complete. isNewTest should also hold when only empty parts precede the first real one. Ordinary tests must behave as before, and existing callers must still compile.

The progress of a test lives in the currentQuestionPosition of each part, and onQuestionAnswered is the only transition here that advances it. Today it increments whatever ongoingPart is, without checking whether that part has any question left. It moves on only when the new position equals questionsCount exactly, and then it always takes the entry at currentPartIndex + 1. Both choices hold for a tidy list in which every part has questions and the parts are done strictly in order. They break as soon as one part is empty or already complete.

Take three parts with 2, 0 and 3 questions, the first one ongoing at position 1. The next answer makes its position 2, which equals its count, so the second part becomes ongoing at 0 of 0. The following answer raises that part to 1, and 1 == 0 is false, so it stays ongoing. Two more answers leave it at 3 of 0, while the third part is still at 0 of 3.

At that point questionsDoneCount is 2 + 3 + 0 = 5 and questionsCount is also 5, so isOver is true. The total happens to be right, but ongoingPart is wrong for the last three questions, so any screen that shows the part or the position within it is misled. A part that arrives already complete causes the same trouble: at 2 of 2 its next answer makes it 3, and the equality can never match again.

The other weakness is at the end of the test. With parts of 3 and 2 questions, all answered, the last part stays ongoing. If onQuestionAnswered is called once more, for instance because the last answer is submitted twice, that part becomes 3 of 2 and questionsDoneCount becomes 6. Since isOver compares 6 == 5, a finished test reports that it is not over.

So I want one rule for which part takes the next answer: the ongoing part while it has questions left, otherwise the nearest unfinished part. I put this rule in a private property, partToAnswer, and let the transitions and isNewTest share it. The search itself sits in findUnfinishedPart, which looks behind the given index first and then starts again from the beginning of the list.

The second pass over the list matters. If the last part is completed while an earlier one is still open, the present code stays on the last part and keeps increasing its position until the sums match. Once progress is judged part by part, that test would never end unless the search returns to the earlier part. In the ordinary case everything before the index is finished, so the second pass finds nothing and the incremented part stays ongoing, as it does today.

With the 2, 0 and 3 example, the answer that finishes the first part now makes the third part ongoing directly. The next three answers bring it to 3 of 3, the empty part stays at 0, and isOver becomes true with 2 + 0 + 3 = 5 questions done. In the second example the extra answer returns early: the positions stay at 3 and 2, questionsDoneCount stays 5 and isOver stays true. That early return still clears currentQuestion, because callers already get a cleared question from this transition.

I change isOver to ask whether all parts are finished instead of comparing two sums. With sums, a surplus in one part can hide open questions in another: 3 of 2 next to 0 of 1 gives 3 == 3 and counts as over. Checked per part, that test is not over. For consistency questionsDoneCount caps each part at its own count, so that state reads as 2 of 3. A test without parts remains over from the start, since all is true for an empty list.

Fixing only the transition by comparing with >= would be smaller, but it is not enough. It would let an empty part absorb one answer before the test moves on, and it would still count answers after the end. Filtering empty parts out when the test is built would not help with parts that arrive complete, and it would change laParts.size, which Begin uses for its number of parts. Keeping the rule in the model leaves the list as callers supply it.

onNewQuestion also needs the rule. If the test starts with an empty part as ongoing, the first question would otherwise be shown under that empty part. It therefore sets ongoingPart to partToAnswer together with the question. The repository hands the result of onNewQuestion straight to its observer and probably does not keep that copy, whereas it does assign the result of onQuestionAnswered. That is why onQuestionAnswered resolves the part again for itself and does not rely on an earlier move.

isNewTest compares ongoingPart with laParts.first(), so a test whose first part is empty and whose second part is ongoing is never new, even with nothing answered. I compare partToAnswer with the first unfinished part instead. When questionsDoneCount is 0, that is simply the first part with questions, so an ordinary list gives the same answer as before. Two corner cases differ: an empty list now gives false where first() would throw, and a test made only of empty parts is no longer new, which fits with it being over.

The lookup of the answered part stays on value equality. Matching on id would tolerate an ongoing part whose position disagrees with the list, but then I would have to decide which of the two positions is right, and nothing here settles that. An unfinished ongoing part that is missing from laParts therefore still fails with an index out of bounds when it is answered. When the test is already over, including a test with no parts, answering now returns normally.

answeredQuestionsCount and isFinished are computed properties in the body of Part and not constructor parameters. They therefore take no part in equality or copy, and there is no new state that would have to be parcelled. The constructor of LATest and the signatures of its transitions also stay as they are, so the mappers and the repository should compile unchanged.

A test should drive the 2, 0, 3 list answer by answer and check ongoingPart, questionsDoneCount and isOver after each step. It should cover an empty part at the start and at the end, a part that is complete from the beginning, and an open part before a completed last one. It should also answer once more after the end and expect equal positions with a null currentQuestion. Finally, a plain list of 3 and 2 questions should pin down that the ordinary sequence is unchanged, including the switch to the second part after the third answer.

@@ -2,8 +2,10 @@
  * Holds the state of a test as an immutable value: a list of parts with per-part progress, the
  * part in progress, the question shown and the final result. Each transition returns a changed
  * copy instead of mutating, and derived values such as progress and isOver are recomputed from the
- * parts on every read. onNewQuestion sets the shown question, onQuestionAnswered advances the
- * ongoing part's position and clears that question, and onResult attaches the outcome. The test
+ * parts on every read. onNewQuestion sets the shown question and makes the part it counts for the
+ * ongoing one, onQuestionAnswered advances that part's position and clears the question, and
+ * onResult attaches the outcome. Parts without questions or with every question answered are
+ * passed over, and answers given after the end of the test are not counted. The test
  * and its nested Question, Part and Result types serialize to an Android Parcel by hand, each
  * reader consuming fields in the exact order its writer emits them.
  */
@@ -16,6 +18,12 @@
 import com.cyvotra.course.common.model.Questionnaire
 import java.util.Locale
 
+/**
+ * ongoingPart is expected to equal one entry of laParts. It may be a part that can take no answer,
+ * either because it has no questions or because it was already complete when the test was created;
+ * the transitions then move on to the nearest unfinished part. Once the test is over, the part
+ * that was answered last stays ongoing.
+ */
 data class LATest(
     val id: Long,
     val ongoingPart: Part,
@@ -34,28 +42,31 @@
         get() = laParts.fold(0) { value, part -> value + part.questionsCount }
 
     /**
-     * Each part's currentQuestionPosition counts its answered questions, so this sum is overall
-     * progress, e.g. 3 + 1 = 4 of 5.
+     * Sums the answered questions of every part, so this is overall progress, e.g. 3 + 1 = 4 of 5.
+     * Each part contributes at most its own questionsCount, which keeps the sum from exceeding the
+     * total.
      */
     val questionsDoneCount: Int
-        get() = laParts.fold(0) { value, part -> value + part.currentQuestionPosition }
+        get() = laParts.fold(0) { value, part -> value + part.answeredQuestionsCount }
 
     /**
      * True once every part's position has reached its count; a test with no parts is over from the
-     * start.
+     * start. The parts are checked one by one, so a surplus in one part cannot hide questions that
+     * are still open in another.
      */
     val isOver: Boolean
-        get() = questionsDoneCount == questionsCount
+        get() = laParts.all { it.isFinished }
 
     val isNewPart: Boolean
         get() = ongoingPart.currentQuestionPosition == 0
 
     /**
-     * Compares ongoingPart with the first part by data-class value equality, not identity; first()
-     * throws when laParts is empty.
+     * True while nothing is answered and the next answer counts for the first part that has
+     * questions; empty parts in front of it are ignored. Parts are compared by data-class value
+     * equality, not identity. A test without any question is over from the start and never new.
      */
     val isNewTest: Boolean
-        get() = questionsDoneCount == 0 && ongoingPart == laParts.first()
+        get() = questionsDoneCount == 0 && partToAnswer == laParts.firstOrNull { !it.isFinished }
 
     /**
      * A null currentQuestion means the last question was answered, since onQuestionAnswered clears
@@ -64,27 +75,45 @@
     val hasAnsweredQuestion: Boolean
         get() = currentQuestion == null
 
-    // Moves on to the next part once every question of the ongoing one has been answered
+    /**
+     * The part that the shown question belongs to and that the next answer counts for: the ongoing
+     * part while it has questions left, otherwise the nearest unfinished part. Once the test is
+     * over there is no such part, and the ongoing part is returned unchanged.
+     */
+    private val partToAnswer: Part
+        get() = if (ongoingPart.isFinished) {
+            findUnfinishedPart(laParts, laParts.indexOf(ongoingPart)) ?: ongoingPart
+        } else {
+            ongoingPart
+        }
+
+    // Counts the answer for partToAnswer and moves on to the next unfinished part once every
+    // question of that part has been answered
     fun onQuestionAnswered(): LATest {
-        // Lookup uses value equality, so the ongoing part must equal one entry of laParts.
-        val currentPartIndex = laParts.indexOf(ongoingPart)
+        // Nothing is left to count once the test is over, e.g. when the last answer is submitted
+        // twice. The positions stay as they are and only the shown question is cleared.
+        if (isOver) {
+            return copy(currentQuestion = null)
+        }
+        // Resolved here as well as in onNewQuestion, because the copy returned by onNewQuestion
+        // is not necessarily the one that receives the answer.
+        val currentPart = partToAnswer
+        // Lookup uses value equality, so the answered part must equal one entry of laParts.
+        val currentPartIndex = laParts.indexOf(currentPart)
         val currentPartIncremented =
-            ongoingPart.copy(currentQuestionPosition = ongoingPart.currentQuestionPosition + 1)
-        // Parts are immutable, so the list is rebuilt with the incremented copy put back at the
-        // same index to keep the part order.
+            currentPart.copy(currentQuestionPosition = currentPart.currentQuestionPosition + 1)
+        // Parts are immutable, so the list is rebuilt with the incremented copy at the same index
+        // to keep the part order.
         val updatedParts = laParts.toMutableList().apply {
-            remove(ongoingPart)
-            add(currentPartIndex, currentPartIncremented)
-        }
-        // Example: parts of 3 and 2 questions, ongoing part at index 0 with position 2; after the
-        // increment 3 == 3 and index 0 is not the last, so the next part becomes ongoing. On the
-        // last part the incremented part stays ongoing, which lets isOver turn true.
+            set(currentPartIndex, currentPartIncremented)
+        }
+        // Example: parts of 2, 0 and 3 questions, ongoing part at index 0 with position 1; after
+        // the increment it is finished, the empty part is passed over and the part at index 2
+        // becomes ongoing. When no unfinished part is left, the incremented part stays ongoing.
         val partToUpdate =
-            if (currentPartIncremented.currentQuestionPosition == currentPartIncremented.questionsCount &&
-                currentPartIndex != laParts.size - 1
-            ) {
+            if (currentPartIncremented.isFinished) {
                 // Taken from updatedParts, so the next part keeps its own stored position.
-                updatedParts[currentPartIndex + 1]
+                findUnfinishedPart(updatedParts, currentPartIndex) ?: currentPartIncremented
             } else {
                 currentPartIncremented
             }
@@ -94,11 +123,23 @@
     }
 
     fun onNewQuestion(question: Question): LATest {
-        return copy(currentQuestion = question)
+        // The ongoing part may be unable to take an answer, e.g. an empty first part, so it is
+        // replaced by the part this question counts for.
+        return copy(ongoingPart = partToAnswer, currentQuestion = question)
     }
 
     fun onResult(result: Result): LATest {
         return copy(result = result)
+    }
+
+    /**
+     * Looks for a part with questions left, first behind the given index and then from the start of
+     * the list, so that a part left open earlier is still reached after the last one. An index of
+     * -1 searches the whole list. Returns null when every part is finished.
+     */
+    private fun findUnfinishedPart(parts: List<Part>, index: Int): Part? {
+        return parts.drop(index + 1).firstOrNull { !it.isFinished }
+            ?: parts.firstOrNull { !it.isFinished }
     }
 
     override fun describeContents(): Int {
@@ -207,6 +248,20 @@
         override val questionsCount: Int,
         override val currentQuestionPosition: Int
     ) : com.cyvotra.course.common.model.Part {
+        /**
+         * Number of answered questions, capped at questionsCount; a position of 3 in a part of 2
+         * questions counts as 2.
+         */
+        val answeredQuestionsCount: Int
+            get() = currentQuestionPosition.coerceAtMost(questionsCount)
+
+        /**
+         * True when this part can take no further answer. A part without questions is finished from
+         * the start.
+         */
+        val isFinished: Boolean
+            get() = currentQuestionPosition >= questionsCount
+
         override fun describeContents(): Int {
             return 0
         }
